A memorial day that recurs yearly or monthly can tell us how many days remain until it next comes round, but not which time that will be. A notice can say "14 days left" but cannot say "the 35th year" or "the 3rd month". Working that out elsewhere from day counts goes wrong around leap years and short months.

The date helpers should also give the number of the coming occurrence. It must use exactly the same next date as the day count. An occurrence that falls on today counts as the current one, and a date that has not yet been reached gives zero.

Today `date_day` does its work in one piece. It parses the text into a `Calendar` called `day`. It starts `next` at midnight today and pins it to the first of the month so the month can change safely. For anything but a monthly recurrence (`y_m` of 2) it moves `next` to the date's month. It clamps the day with `set_day`. If that lands before today, it steps a month or a year forward and clamps again. The only thing it returns is the day count from today to `next`. The `Calendar` it built, which says exactly which month and year the next occurrence falls in, is thrown away.

That calendar is what the missing feature needs. The ordinal of the coming occurrence is just the distance in whole years, or whole months, between `day` and `next`. It can be read straight off the fields. I know `ServiceNotification` calls `date_day` with the `y_m` value of each memorial record to decide when to notify. So the new answer must follow the same recurrence rule and the same clamping. Otherwise a notice could say "14 days" for one date and a count meant for another.

So I split the search for the next occurrence out of `date_day` into a private `next_time(Calendar day, int y_m, Date today)` that returns `next`. The body is unchanged: the same first-of-month pin, the same month assignment for yearly, the same `set_day` clamp, the same `before(today)` test and the same single step forward. A small `day_of` turns the text into a `Calendar` through `to_date_short`, exactly as `date_day` does now.

`date_day` becomes two lines. It takes `today()` once and returns `days(today, next_time(day_of(date), y_m, today).getTime())`. Its result is the same as before for every input, because the calendar arithmetic and the rounding in `days` are untouched.

The new public `date_times(String date, int y_m)` takes the same `day` and `next`. It starts from the difference of their `YEAR` fields. For monthly it multiplies that by twelve and adds the difference of the `MONTH` fields. Both counts come from fields, not from dividing a day count. That is the point: dividing by 365 or 30 drifts across leap years and short months, while field differences cannot.

Take the yearly example that already sits in the comments: today 2024-04-16 and date 1990-03-15. `next` first becomes 2024-03-15, which is before today, so it moves to 2025-03-15. `date_day` gives 333, as it does now. `date_times` gives 2025 minus 1990, which is 35. That is the 35th year, and it agrees with the very date the 333 days lead to. Under the present code only the 333 can be had.

A monthly example shows the clamp and the month arithmetic working together. Take date 2024-01-31 and today 2024-04-16. `next` starts at 2024-04-01, the month is left alone because `y_m` is 2, and `set_day` clamps 31 to April's 30, giving 2024-04-30. That is not before today, so it stays. `date_day` gives 14 and `date_times` gives 0 times 12 plus 3 minus 0, which is 3. Months are zero-based in `Calendar`, but both sides are, so the difference is right.

Crossing a year boundary also works. Take date 2023-12-20, monthly, with today 2024-01-25. `next` is 2024-01-20, which is before today, so it becomes 2024-02-20. The count is 1 times 12 plus 1 minus 11, which is 2. January the 20th was the first month and February the 20th is the second, so 2 is right.

The same day is treated the same way as in `date_day`. When the occurrence falls on today, `next` equals today, `before` is false, and nothing moves. So on a first anniversary, date 2023-04-16 with today 2024-04-16, `date_day` gives 0 and `date_times` gives 1. When the date itself is today, both give 0, the date counting as its own zeroth time. I state that in the doc comment so a notice can skip a "0th year".

A date still in the future needs a decision. `next_time` looks only at month and day. For a date such as 2030-05-01 it finds 2024-05-01, which is earlier than the date itself, and the year difference comes out as minus 6. A negative ordinal means nothing, and the occurrence has not happened once. So I clamp with `Math.max(times, 0)`: a date ahead of today gives 0, the same as a date that is today. I leave `date_day` alone for such dates. It still counts days to the month-and-day found on or after today. The feature does not ask to change that, and the notification code depends on it.

Bad or null text goes through `to_date_short` and becomes `new Date(0)`, as everywhere else in these helpers. `date_times` then counts from that fallback date, just as `date_day_by_today` counts from it. I prefer that consistency to inventing a special return value that callers would have to learn. A 29 February date in a common year is clamped to the 28th by `set_day` and still counts as a full year, which matches how `date_day` already treats it.

I considered two alternatives. One is to return the `Calendar` itself publicly so callers could do the arithmetic. That would expose a mutable object and push the month arithmetic into every caller. The other is to add an out-parameter to `date_day`. That would change a signature others call. A separate method that shares the private helper keeps `date_day` exactly as it is called today, and the next-date logic stays in one place. The long comment with the 1990-03-15 example moves into `next_time`, which now holds that logic. Its closing remark about a day equal to today becomes "stays", and the remark about giving 0 moves to `date_day`, where it is still true. The file header gains a sentence about the new question the recurrence helpers can answer.

Tests have to work against the real clock, because `today()` reads `new Date()`. So the inputs should be built from today's date with `Calendar`. They should pin down the following. A date exactly N years back, yearly, gives N from `date_times` and 0 from `date_day`. A date a day later than N years back gives N and 1. A date today gives 0 and 0. A date in the future gives 0. For monthly, a 31st day gives the right count across a 30-day month and across a year boundary. Every existing `date_day` expectation must still hold, since only its structure changes.

@@ -3,7 +3,9 @@
  * class loads, text checks, hashing and IDs, clipboard and notification calls, and day arithmetic
  * on "yyyy-MM-dd" text. The date helpers share one path. to_date_short parses the text and turns
  * bad or null input into the epoch instead of failing, and today() gives midnight of the current
- * day, so every day count compares midnight to midnight.
+ * day, so every day count compares midnight to midnight. A recurring day, monthly or yearly, can
+ * be asked both how many days remain until it next comes round and which time that will be, such
+ * as the 35th year; both answers rest on the same search for the next time.
  */
 package com.zalverex.common;
 
@@ -144,8 +146,47 @@
 	/** Days from today to the next time the date comes round: monthly when y_m is 2, else yearly. */
 	public static long date_day(String date, int y_m) {
 		Date today = today();
+		// A next time that falls on today gives 0.
+		return days(today, next_time(day_of(date), y_m, today).getTime());
+	}
+
+	/**
+	 * Which time the date comes round next, the date itself counting as 0: monthly when y_m is 2,
+	 * else yearly. Yearly, with today 2024-04-16 and date 1990-03-15, the next time is 2025-03-15
+	 * and this gives 35, the same time that date_day counts the days to. A time that falls on
+	 * today is the one counted, so a first anniversary today gives 1.
+	 */
+	public static int date_times(String date, int y_m) {
+		Calendar day = day_of(date);
+		Calendar next = next_time(day, y_m, today());
+		int times = next.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+		if (y_m == 2) {
+			// Twelve times a year, plus the months between; from 2024-01-31 to the clamped
+			// 2024-04-30 that is 0 * 12 + 3.
+			times = times * 12 + next.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+		}
+		// A date still ahead of today has not come round once: the next time found may even lie
+		// before the date itself, which would count below 0.
+		return Math.max(times, 0);
+	}
+
+	private static void set_day(Calendar next, Calendar day) {
+		// Clamps to the month's length: a day of 31 in April becomes 30, and February 29 in a
+		// 28-day February becomes 28.
+		next.set(Calendar.DAY_OF_MONTH, Math.min(day.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/** The date as a calendar; bad text counts from the epoch, as to_date_short gives it. */
+	private static Calendar day_of(String date) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(to_date_short(date));
+		return day;
+	}
+
+	/**
+	 * The next time the day comes round, on or after today: monthly when y_m is 2, else yearly.
+	 */
+	private static Calendar next_time(Calendar day, int y_m, Date today) {
 		Calendar next = Calendar.getInstance();
 		next.setTime(today);
 		// Day 1 is set first so that changing the month cannot roll over: from the 31st, setting
@@ -156,20 +197,13 @@
 		}
 		set_day(next, day);
 		// Yearly, with today 2024-04-16 and date 1990-03-15: next is 2024-03-15, which is before
-		// today, so it moves to 2025-03-15 and the result is the day count to that. A day equal to
-		// today is not before it and gives 0.
+		// today, so it moves to 2025-03-15. A day equal to today is not before it and stays.
 		if (next.getTime().before(today)) {
 			next.set(Calendar.DAY_OF_MONTH, 1);
 			next.add(y_m == 2 ? Calendar.MONTH : Calendar.YEAR, 1);
 			set_day(next, day);
 		}
-		return days(today, next.getTime());
-	}
-
-	private static void set_day(Calendar next, Calendar day) {
-		// Clamps to the month's length: a day of 31 in April becomes 30, and February 29 in a
-		// 28-day February becomes 28.
-		next.set(Calendar.DAY_OF_MONTH, Math.min(day.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return next;
 	}
 
 	/** Days since the date. */
